The favorites screen gives almost no clue when loading goes wrong. It prints a bare "failed" line to standard output when a request errors, with no status or cause. It says nothing when the server answers with a success value other than "1". Stack traces go to stderr without saying which page was being loaded. It also never records that a failed load-more stepped the page back. We want filterable logcat diagnostics for each favorites request and its outcome, so field problems with paging and refresh can be traced from the device log.

Today the only trace this screen leaves is a handful of System.out.println calls. One prints the request URL. One prints the raw response body. The error listener prints a fixed "----收藏失败--->" line. Both JSON catch blocks call e.printStackTrace(). None of these but the URL line carry the page being loaded, and none go through the platform log. That means they cannot be filtered by tag or by level in logcat alongside the rest of the app's output.

The weakest spot is onErrorResponse. It receives a VolleyError and ignores it completely. A timeout, an HTTP 500 and a missing network all produce the same fixed line. The VolleyError already carries networkResponse when the server answered. Its statusCode tells a server fault apart from a connectivity problem. The error object itself carries the cause and stack. Passing it to Log.e as the throwable records all of that at no cost.

The second gap is the "success" check in onResponse. When the JSON parses but success is anything other than "1", the code falls through to the failure handling and marks the pull indicator as failed. Nothing records why. The raw body was printed earlier, but nothing marks it as rejected or says what success value caused the rejection. I want a warning right after the early return that names the page and the success value. I do not want to read any other field of the reply, because the file does not show which other fields the server sends on failure.

The third gap is the paging bookkeeping. A failed load-more runs page--, and the comments explain that the next load-more then asks for the same page again. That is exactly what needs to be visible when someone reports duplicated or skipped favorites. Both failure blocks, the one in onResponse and the one in onErrorResponse, get a debug line after page-- that reports the value page was stepped back to. The first load from initViews passes null for the layout, so it never enters that block. That is correct: there is no rollback to report, and the error itself is still logged before the null check.

For the request line I keep the URL, because it is what the old println showed. I add page, pageSize and whether the call came from a pull gesture, which is just whether pullToRefreshLayout is non-null. page is concatenated into the URL, but it is easier to read as its own field when grepping. The response line reports page and the body length next to the body. A null response is guarded in the length expression so the log call itself cannot throw. What new JSONObject does with a null string stays exactly as it is today.

parserData needs two additions. When optJSONArray("data") returns null, the loop silently adds nothing, and on page 1 the list is cleared to empty. That is fine as behaviour, but it is worth a warning because it looks exactly like "the user has no favorites". After the loop, a debug line gives the page, the number of rows parsed and the new total in shoucangList. That makes the append-versus-replace logic checkable. The catch block in parserData currently hides a real inconsistency. If getJSONObject(i) throws partway, earlier rows are already in the list and notifyDataSetChanged is skipped. onResponse still reports SUCCEED, because parserData swallows the exception. Logging the page and the number of rows loaded so far at error level makes that case detectable without changing what the user sees.

Some examples. Take a load-more from page 1 where the server answers HTTP 500. page becomes 2 in the handler, getData runs, and today stdout shows the URL followed by "----收藏失败--->", and page quietly returns to 1. With the new lines, logcat under the screen's tag shows "request favorites page=2 pageSize=10 fromPull=true url=…". It then shows "favorites request failed page=2 status=500" with the VolleyError attached, and finally "load-more failed, page stepped back to 1". For a timeout there is no networkResponse, so status prints -1.

A second example is a pull-down that gets back {"success":"0"}. page is 1, and the indicator ends with FAIL both before and after. The new log shows the response line with page=1 and its length, then "favorites request rejected page=1 success=0". A successful page 2 with ten rows on top of ten existing gives "parsed favorites page=2 rows=10 total=20".

I considered a small helper that both failure paths call to log and finish the indicator, since those two blocks are already duplicated. I decided against it. It would change the structure of the listeners, and the task asks only for diagnostics. Adding one line in each block keeps the control flow identical and easy to compare with the current behaviour. I also considered keeping System.out alongside the new calls. That would only duplicate output, so the println calls are replaced outright. The two printStackTrace calls are replaced by Log.e with the exception attached, which still records the full trace.

One subtlety is that page is a shared field. The value logged in the callbacks is the value at callback time, not necessarily the one sent. If a pull-down resets page to 1 while a load-more is still in flight, the load-more's callback sees 1. The existing code has the same dependence: it picks refreshFinish or loadmoreFinish from page. So the logged value at least agrees with the branch the code actually takes, and that is the useful thing to see when chasing such a race. The request line logs the page actually sent, so the two can be compared.

Nothing else changes. Indicator states, list contents, the rollback, the retry policy and the URL sent to the server are the same. The new code needs an import of android.util.Log and a private static final TAG field named after the activity. Keeping the tag private adds nothing another class could come to depend on. The activity's class name and its launch from the person page stay as they are. The class is still public, and the test that iterates over activity classes is unaffected.

A test could feed the error listener a VolleyError with and without a networkResponse. It would check that the page steps back exactly once on a load-more and not at all for page 1. For parserData, it could pass a body with a missing "data" array on page 1 and check that the list ends empty. It could also pass a body whose array holds a non-object element, and check that rows before it remain in the list while the method still returns normally.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -58,6 +59,9 @@
 	private int page = 1;
 	private int pageSize = 10;
 
+	/** Tag for this screen's log output, so favorites requests can be filtered in logcat. */
+	private static final String TAG = "MyShoucangActivity";
+
 	private RequestQueue mRequestQueue;
 
 	@Override
@@ -107,13 +111,15 @@
 				+ TcUtilsTools.getToken(ConfigUrl.MyShoucang) + "&page=" + page
 				+ "&pageSize=" + pageSize + "&userid="
 				+ AppContent.LoginUserInfo.userid;
-		System.out.println("-------收藏url-------->" + url);
+		Log.d(TAG, "request favorites page=" + page + " pageSize=" + pageSize
+				+ " fromPull=" + (pullToRefreshLayout != null) + " url=" + url);
 
 		StringRequest mStringRequest = new StringRequest(url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						System.out.println("---收藏--->" + response);
+						Log.d(TAG, "favorites response page=" + page + " length="
+								+ (response == null ? 0 : response.length()) + " body=" + response);
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							String success = jsonObject.optString("success");
@@ -134,8 +140,10 @@
 								}
 								return;
 							}
+							Log.w(TAG, "favorites request rejected page=" + page
+									+ " success=" + success);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "favorites response is not JSON page=" + page, e);
 						}
 						if (pullToRefreshLayout != null) {
 							if (page == 1) {
@@ -143,19 +151,25 @@
 							} else {
 								pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
 								page--;
+								Log.d(TAG, "load-more failed, page stepped back to " + page);
 							}
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						System.out.println("----收藏失败--->");
+						// Without a server reply (timeout, no network) there is no status code.
+						int statusCode = (error != null && error.networkResponse != null)
+								? error.networkResponse.statusCode : -1;
+						Log.e(TAG, "favorites request failed page=" + page
+								+ " status=" + statusCode, error);
 						if (pullToRefreshLayout != null) {
 							if (page == 1) {
 								pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
 							} else {
 								pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
 								page--;
+								Log.d(TAG, "load-more failed, page stepped back to " + page);
 							}
 						}
 					}
@@ -172,6 +186,9 @@
 	private void parserData(String response) {
 		try {
 			JSONArray jsonArray = new JSONObject(response).optJSONArray("data");
+			if (jsonArray == null) {
+				Log.w(TAG, "favorites response has no data array page=" + page);
+			}
 
 			// Clearing only on page 1 makes a refresh replace the rows while later pages append.
 			// For example, 10 rows from page 1 plus 10 from page 2 give 20. If "data" is missing,
@@ -193,9 +210,14 @@
 						is_favorite, thumb, title, parent_catname, contentid);
 				shoucangList.add(myShoucangBean);
 			}
+			Log.d(TAG, "parsed favorites page=" + page + " rows="
+					+ (jsonArray == null ? 0 : jsonArray.length())
+					+ " total=" + shoucangList.size());
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Rows parsed before the bad element stay in the list, and the adapter is not notified.
+			Log.e(TAG, "failed to parse favorites page=" + page
+					+ " loaded=" + shoucangList.size(), e);
 		}
 	}
 
